Code holding an SslCertificate can only read its two validity dates separately, each possibly missing, and must compare them itself. Give it one answer for a chosen moment: not yet valid, valid, expired, or undetermined when a missing date leaves that open. Existing certificate reads must stay unchanged.

SslCertificateApi offers getValidNotBeforeMsSinceEpoch and getValidNotAfterMsSinceEpoch, each returning Long?. Nothing combines them, so anyone who wants to know where a moment falls has to fetch both, decide what a null means and decide whether the end points count. Those choices are easy to make differently in two places, and they belong next to the getters they interpret.

I want a named result rather than a Boolean, because "not yet valid" and "expired" lead to different messages for a user, and a plain false hides which one it is. So I add an enum, CertificateValidity, and a function getValidityAt that takes the certificate and the moment. The moment is a parameter rather than the system clock, which keeps the function predictable and easy to test. I make it an extension on SslCertificateApi instead of a new interface member: implementations then have nothing new to provide, and the rule is the same for all of them. The message handler dispatches the five existing getters by index, and that numbering is not touched; offering the answer to the Dart side would be a separate step.

Take a certificate whose getters give 1000 and 2000. Today a caller receives just those two numbers. With getValidityAt, 999 gives NOT_YET_VALID, 1000 and 2000 both give VALID, and 2001 gives EXPIRED, since both ends are inclusive. A missing date does not always prevent an answer: with no start date and an end of 2000, the moment 2500 is still EXPIRED, while 1500 gives null because the start is unknown. Returning VALID there would claim more than the dates support.

A test should pin down both boundaries, each date missing in turn with a moment on either side of the remaining one, and both dates missing, which always gives null. If the dates are reversed, the start is checked first, so a moment between them reads as NOT_YET_VALID. The function compares dates only and says nothing about the issuer or the chain.

@@ -65,6 +65,13 @@
     fun proceed(request: ClientCertRequest, privateKey: PrivateKey, chain: List<X509Certificate>)
 }
 
+/** Where a moment lies relative to a certificate's validity period. */
+enum class CertificateValidity {
+    NOT_YET_VALID,
+    VALID,
+    EXPIRED
+}
+
 /** The certificate fields the Dart side reads. */
 interface SslCertificateApi {
     val registrar: ApiRegistrar?
@@ -74,3 +81,18 @@
     fun getValidNotBeforeMsSinceEpoch(certificate: SslCertificate): Long?
     fun getX509Certificate(certificate: SslCertificate): X509Certificate?
 }
+
+/**
+ * Places [msSinceEpoch] relative to the certificate's validity period, whose two ends both count as valid.
+ * Null when a missing date leaves the answer open.
+ */
+fun SslCertificateApi.getValidityAt(certificate: SslCertificate, msSinceEpoch: Long): CertificateValidity? {
+    val notBefore = getValidNotBeforeMsSinceEpoch(certificate)
+    val notAfter = getValidNotAfterMsSinceEpoch(certificate)
+    return when {
+        notBefore != null && msSinceEpoch < notBefore -> CertificateValidity.NOT_YET_VALID
+        notAfter != null && msSinceEpoch > notAfter -> CertificateValidity.EXPIRED
+        notBefore == null || notAfter == null -> null
+        else -> CertificateValidity.VALID
+    }
+}
